The group-buy goods screen is only tested at the moment the limit is reached, when 下一步 turns off. Nothing shows that a user who is still under the limit can go on. A check that always disabled the button would pass unnoticed. The screen needs a case for that.

The existing limit case seeds the store with two paid group orders (orderstatus "20", the same groupcode, one line for S10031). It then signs in, opens the group popup and asserts two things: the limit note reads （拼团商品每人限购2个）, and tv_buy_now is not enabled. That pins only one side of the cap. If the screen turned 下一步 off whenever the user had any paid group order of the goods, or simply always, that case would still pass. The cap's real job is to let a user through until the count reaches two, and nothing covers that.

I want the other side of the boundary: the same set-up with a single paid group order. The limit note should still read the same, and tv_buy_now should be enabled. I build the one order inline, the same way the existing case does: an order for the user, one Store.Line for S10031 with the goods' goodsid. I remove it in a finally block under the store's lock, so later cases see a clean store. Pulling the seeding into a shared helper would touch the passing case as well, and with only two users of it the repetition is small. I drop the loop because there is exactly one order.

For the expected values: with two seeded orders the popup shows the note and a disabled 下一步, and the existing case asserts exactly that. With one seeded order, I expect the same note and an enabled 下一步. The popup's quantity probably starts at 1, so one bought plus one more still sits within the limit of two.

The order id and groupcode use a distinct prefix plus the user id. That keeps them apart from the limit case's ids, so the two cases never collide in the shared store. Signing in happens inside the try, as in the existing case, and the @After sign-out still applies. Nothing outside the test class changes.

@@ -127,6 +127,42 @@
     }
 
     /**
+     * A user with one paid group order of the goods, still under the limit of two, can go on to a
+     * group order: the popup shows the limit and its 下一步 stays on.
+     */
+    @Test
+    public void groupOrderBelowTheLimitStillGoesOn() throws Exception {
+        Store.User user = AccountTests.newUser("ttmall123");
+        Store.Order o = new Store.Order();
+        synchronized (AccountTests.store()) {
+            o.orderid = "GBUNDER" + user.userid;
+            o.userid = user.userid;
+            o.orderstatus = "20";
+            o.groupcode = "GBUNDER" + user.userid;
+            Store.Line line = new Store.Line();
+            line.itemid = "S10031";
+            line.goodsid = AccountTests.store().sku("S10031").goods.goodsid;
+            o.lines.add(line);
+            AccountTests.store().orders.add(o);
+        }
+        try {
+            AccountTests.signIn(user);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GBGoodsDetailsActivity.class);
+            intent.putExtra("goodsinfo_goodsid", "S10031");
+            GBGoodsDetailsActivity activity = Robolectric.buildActivity(GBGoodsDetailsActivity.class, intent).setup().get();
+            AccountTests.waitFor(() -> activity.findViewById(R.id.ll_gb_layout).isShown());
+            AccountTests.tap(activity, R.id.ll_group_buy);
+            View group = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            assertEquals("（拼团商品每人限购2个）", ((android.widget.TextView) group.findViewById(R.id.tv_limit_num)).getText().toString());
+            assertTrue(group.findViewById(R.id.tv_buy_now).isEnabled());
+        } finally {
+            synchronized (AccountTests.store()) {
+                AccountTests.store().orders.remove(o);
+            }
+        }
+    }
+
+    /**
      * The group's countdown crossing a whole hour with ten hours or more left: 10:00:00 ticks to
      * 09:59:59, where the hour ones used to wrap to 3 and six hours were lost.
      */
